When reading the OLED calibration from the device fails, the log does not say why. A rejected native call leaves no trace, a timeout silently gives null, and an interruption logs only the exception's own message and is then lost to the calling thread. Each failure should be logged distinctly, including what is returned instead, and the interruption should stay visible to the caller. Returned values must not change.

The calibration read can go wrong in three ways after the native call, and the present code blurs all of them. A nonzero ret skips the whole block and falls through to returning oledInfo, so a stale calibration or null comes back with no log line. A timeout makes poll return null, which is passed straight on. Only an interruption logs anything, and it logs e.getMessage(), which is normally null for an InterruptedException thrown by the queue, so even that line says nothing about calibration. The catch also swallows the interruption: poll clears the thread's interrupt status when it throws, and nobody sets it again.

I want to keep the results exactly as they are. The service returns the value of syncDeviceParaOledCalibration directly to its own caller, so throwing an exception or returning null instead of the last known calibration would change what that code receives. The difference between a timeout, which gives null, and the other two failures, which give oledInfo, is also deliberate according to the comments, so I leave it alone. That makes the log the right place to tell the cases apart, and LogUtil.e is already used here for that.

The rejected and interrupted paths share the same fallback, so one small private method can word both and state whether a last received calibration or null goes back. I call it the last received calibration and not an earlier one, because the callback may already have stored a fresh value before the interruption is noticed. The timeout gets its own message, since it always returns null. Its limit appears both in the wait and in the text, so a named constant of 200 keeps them from drifting apart.

Take ret equal to -3 with oledInfo still null. Today the method returns null and logs nothing; afterwards it still returns null, but the log reads "OLED calibration read failed with native result -3, returning null as none was received yet". Take ret equal to 0 with no callback arriving in time. Today that is a silent null; afterwards it is the same null with a message that the read timed out after 200 ms.

Restoring the interrupt status is the one effect a caller can notice beyond the log. If the same thread reads again without clearing it, the timed poll throws at once, even with a value already queued, and the method falls back to oledInfo. That is the usual contract for code that cannot rethrow, and the thread's owner should be the one to decide what an interruption means. A test would probably need a stand-in for the native library; it should pin down the unchanged return value in each of the three cases, the native result appearing in the message, and Thread.currentThread().isInterrupted() being true after an interrupted read. A successful read should log nothing new.

@@ -33,6 +33,10 @@
      * read gets a nonzero native result or is interrupted.
      */
     private OledInfo oledInfo;
+    /**
+     * Longest wait in milliseconds for the calibration callback once the native call has succeeded.
+     */
+    private static final long OLED_CALIBRATION_TIMEOUT_MS = 200;
 
 
     public LCD() {
@@ -150,14 +154,32 @@
         // timeout returns null even when an older oledInfo exists.
         if (ret == 0) {
             try {
-                return queue.poll(200,TimeUnit.MILLISECONDS);
+                OledInfo received = queue.poll(OLED_CALIBRATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (received == null) {
+                    LogUtil.e("OLED calibration read timed out after "
+                            + OLED_CALIBRATION_TIMEOUT_MS + " ms, returning null");
+                }
+                return received;
             } catch (InterruptedException e) {
-                LogUtil.e(e.getMessage());
+                // poll cleared the interrupt status when it threw, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                logCalibrationFallback("was interrupted");
             }
-        }
-        // Reached on a nonzero native result or on interruption. It returns the value from an
-        // earlier callback, or null if none has arrived.
+        } else {
+            logCalibrationFallback("failed with native result " + ret);
+        }
+        // Reached on a nonzero native result or on interruption. It returns the value from the
+        // last callback, or null if none has arrived.
         return oledInfo;
+    }
+
+    /**
+     * Logs why a calibration read gave no new value and what the caller gets in its place.
+     */
+    private void logCalibrationFallback(String reason) {
+        LogUtil.e("OLED calibration read " + reason + (oledInfo == null
+                ? ", returning null as none was received yet"
+                : ", returning the last received calibration"));
     }
 
     @Override
